The function that fills the vehicle detail screen builds every row in one long body, so neither the row order nor the condition for each row can be read at a glance. The offer row is the hardest part. Its label and its amount each decide separately whether to show the user's own offer or the best offer, so a later change to one can easily miss the other. Restructure this so that the row order is readable in one place, each row stands on its own, and that choice is made once. Rows, texts, amounts, order and return value must stay exactly as they are.

Today `invoke` does all the work itself. It starts by reading `fullVehicle.id` for the images row, goes on to the sealed-finish row, the vehicle data row, the buy-now row, the offer row and the counter-offer row, and ends by returning the result of `items.add` for `MajorOptionsVM`. Nothing separates one row from the next except a comment here and there. To learn the order of the screen, I have to read the whole body and pick out the `items.add` calls.

The offer row is where this does the most harm. The label argument of `BestOfferVM` is a chain of `if` and `else` expressions written inline, with comments trailing after `else` and the following branch on the next line. First it tests `ViewUtils.isTrue(fullVehicle.isSealed)`, then `formatters.bestOfferVMBuilder.isActive(fullVehicle.buildBidSale())`, and finally it falls through to `bestOffersDealershipName`. The amount argument right after it is a `run` block that repeats the same two tests in the same order to pick between `myOffer` and `bestOffer`.

Those two chains must agree. If the label names the user's dealership while the amount is the best offer from someone else, the row is simply wrong. At the moment they do agree, so there is no faulty output to correct. The weakness is that nothing in the code ties them together except a comment that says the amount is picked in the same order as the label.

I want that choice to exist once, so I introduce `showsOwnOffer`. It is true when the vehicle is sealed or when the user is active on the bid sale. The `||` keeps the present short circuit, so `isActive` is still asked only when the vehicle is not sealed. Both the label and the amount then start from this one answer.

The label needs one more distinction than the amount. A sealed vehicle uses `my_offer_formatted`, while an active user on an unsealed vehicle gets `best_offer_formatted` with their own dealership name. In `offerLabel` I therefore pick the name first and the format second. The name is `myDealershipName`, or an empty string if that is null, when the user's own offer is shown, and `bestOffersDealershipName` otherwise. A null name can then only come from the best-offer side, which is exactly the case that gives the `no_offers` text today.

Take an unsealed vehicle on which the user is not active, with `bestOffersDealershipName` set to "Dealer A", `bestOffer` at 12500 and `myOffer` at 12000. The present label skips both `if` branches and formats `best_offer_formatted` with "Dealer A", and the `run` block picks 12500. With the new functions `showsOwnOffer` is false, the name is "Dealer A", the format is again `best_offer_formatted`, and `offerAmount` passes 12500 to `PriceUtils.getPriceString`. If the name is null and `bestOffer` is 0 instead, both forms give the `no_offers` text and an empty amount.

Now take a sealed vehicle with `myOffer` at 9000 and a null `myDealershipName`. Today the first branch formats `my_offer_formatted` with an empty string, and the amount is the formatted price of 9000. In the new form `showsOwnOffer` is true, so the null name becomes an empty string before the null check. The vehicle therefore does not slip into the `no_offers` case. The sealed test then selects `my_offer_formatted`, and the amount is again taken from `myOffer`. Turning the null into an empty string at that exact point is the detail most easily lost in this rewrite.

For the rest of the body I give each row its own private function and let `invoke` call them in screen order. The conditions stay inside the functions rather than moving up into `invoke`, because a flat list of calls is what makes the order readable. It also keeps each condition next to the row it governs. The class comment gets a sentence that says so, since the reader now has to know that some of these calls may add nothing.

Another way would be to collect the rows in a new list and add them all at the end. I reject that because it changes what happens on failure. The comment in the sealed-finish section says that a finish time that does not match the pattern makes `parse` throw, and by then the images row is already in `items`. Adding each row directly, in the same sequence as now, leaves that partial state as it is.

I also considered building the bid sale once in `invoke` and passing it to the row functions. That would call `buildBidSale()` even for an unsealed vehicle that is sold and never needs it for the offer row, because `shouldDisplayOffers` rejects such a vehicle on its status without asking for a bid sale. Whether that call is cheap or free of side effects would still have to be checked. I keep it local to `offerLabel` and `offerAmount`, where the offer row is already known to be displayed.

The split makes one existing oddity more obvious. The vehicle data row reads the constructor's `vehicle`, while the images and offer rows read `fullVehicle`, and the sold check for the buy-now row also reads the constructor's vehicle. I do not change either, since that would alter results whenever the two vehicles differ. Instead, `addVehicleData` takes only the `OptionalService`, and a short comment says which vehicle it describes.

One small dependency has to be untangled. The sealed-finish row uses the local `id` that is computed for the images row. Once the two rows live in separate functions that local is out of reach, so the sealed-finish row uses `fullVehicle.id ?: 0` itself, which is the same expression. The return value also needs care: `addMajorOptions` returns the Boolean from its `items.add`, and `invoke` returns that in turn.

For callers nothing moves. `VehicleInfoViewModel` constructs the class with a result list, a builder and the current vehicle, and then calls `invoke` with that vehicle and a service. The constructor and the signature of `invoke` stay as they are, and every new function is private.

A test should pin down the offer row first: sealed, unsealed and active, unsealed with a best-offer name, and unsealed without one, checking the label and the amount together each time. It should include a null `myDealershipName` on a sealed vehicle and an offer of 0. A second test should check the sequence of row types for an active vehicle with bid status 1, where the counter-offer row and its `EmptyVM` spacer come directly before the major options. A null `isSealed` with `myOffer` above zero is worth a case too, because such a vehicle still shows the offer row.

@@ -33,7 +33,8 @@
 
 /**
  * Implements Function2 so it can be handed around as a function value; invoke mutates the caller's
- * items list in place.
+ * items list in place. The body of invoke gives the order of the rows; each add function below it
+ * appends its own rows, or nothing when they do not apply to the vehicle.
  */
 class VehicleItemsBuilder(
     private val items: MutableList<OfferSection>,
@@ -41,6 +42,18 @@
     private val vehicle: FullVehicle?
 ) : Function2<FullVehicle, OptionalService, Boolean> {
     override fun invoke(fullVehicle: FullVehicle, optionalService: OptionalService): Boolean {
+        addImages(fullVehicle)
+        addSealedFinish(fullVehicle)
+        addVehicleData(optionalService)
+        addBuyNow(fullVehicle)
+        addOffer(fullVehicle)
+        addCounterOffer(fullVehicle)
+        // The major options row is always added last, and the result of that add becomes the
+        // return value of invoke.
+        return addMajorOptions(fullVehicle)
+    }
+
+    private fun addImages(fullVehicle: FullVehicle) {
         val id = fullVehicle.id ?: 0
         val images = fullVehicle.pictures
         val isSealed: Boolean = fullVehicle.isSealed == true
@@ -53,6 +66,10 @@
                 id, images, isSealed, eliteSeller
             )
         )
+    }
+
+    // Adds a row only for sealed vehicles.
+    private fun addSealedFinish(fullVehicle: FullVehicle) {
         if (fullVehicle.isSealed == true) {
             // A finish time that doesn't match this pattern makes parse throw; a missing finish
             // time falls back to the current moment.
@@ -60,8 +77,12 @@
             val sealedFinishAt = fullVehicle.sealedFinishAt?.let {
                 format.parse(it)
             } ?: Date()
-            items.add(SealedFinishVM(id, sealedFinishAt))
-        }
+            items.add(SealedFinishVM(fullVehicle.id ?: 0, sealedFinishAt))
+        }
+    }
+
+    // Describes the vehicle given to the constructor, not the one passed to invoke.
+    private fun addVehicleData(optionalService: OptionalService) {
         items.add(
             VehicleDataVM(
                 vehicle?.id ?: 0,
@@ -115,6 +136,10 @@
                 vehicle?.expiresTonight ?: false
             )
         )
+    }
+
+    // Adds a row only for vehicles that have a buy-now price, are not sealed and are not sold.
+    private fun addBuyNow(fullVehicle: FullVehicle) {
         if (fullVehicle.hasBuyNowPrice() && !ViewUtils.isTrue(fullVehicle.isSealed)) {
             // This sold check reads the constructor vehicle, while the active flag passed to the
             // row reads fullVehicle.
@@ -124,6 +149,9 @@
                 )
             }
         }
+    }
+
+    private fun addOffer(fullVehicle: FullVehicle) {
         // A null isSealed counts as not unsealed, so such a vehicle shows offers only when myOffer
         // is above zero; sold vehicles never show them.
         val shouldDisplayOffers: Boolean = (fullVehicle.isSealed == false || fullVehicle.buildBidSale().myOffer > 0) && fullVehicle.status != "sold"
@@ -135,45 +163,51 @@
                 fullVehicle.id ?: 0,
                 fullVehicle.buildBidSale().status == 2 || fullVehicle.buildBidSale().status == 1 && !fullVehicle.buildBidSale().isOutbidWhileCountered,
                 fullVehicle.buildBidSale().status == 3,
-                if (ViewUtils.isTrue(fullVehicle.isSealed)) String.format(
-                    ViewUtils.getString(
-                        formatters.bestOfferVMBuilder.context,
-                        R.string.my_offer_formatted
-                    ), fullVehicle.buildBidSale().myDealershipName ?: ""
-                ) else                      //if a user is active show their offer name
-                if (formatters.bestOfferVMBuilder.isActive(fullVehicle.buildBidSale())) String.format(
-                    ViewUtils.getString(
-                        formatters.bestOfferVMBuilder.context,
-                        R.string.best_offer_formatted
-                    ), fullVehicle.buildBidSale().myDealershipName ?: "") else                     //otherwise show the best offer name
-                    fullVehicle.buildBidSale().bestOffersDealershipName?.let {
-                        // Falls back to the no-offers text when no best-offer dealership name is
-                        // known.
-                        String.format(
-                            ViewUtils.getString(
-                                formatters.bestOfferVMBuilder.context,
-                                R.string.best_offer_formatted
-                            ), it
-                        )
-                    } ?: ViewUtils.getString(
-                        formatters.bestOfferVMBuilder.context,
-                        R.string.no_offers
-                    ),
-                run {
-                    // Picks the amount in the same order as the label: the user's own offer if
-                    // sealed or active, otherwise the best offer.
-                    val offer = if (ViewUtils.isTrue(fullVehicle.isSealed)) fullVehicle.buildBidSale().myOffer else                     //if a user is active show their offer amount
-                    if (formatters.bestOfferVMBuilder.isActive(fullVehicle.buildBidSale())) fullVehicle.buildBidSale().myOffer else fullVehicle.buildBidSale().bestOffer
-                    // Zero or negative amounts show as an empty string rather than a formatted
-                    // price.
-                    if (offer > 0) PriceUtils.getPriceString(offer) ?: "" else ""
-                },
+                offerLabel(fullVehicle),
+                offerAmount(fullVehicle),
                 ViewUtils.isTrue(fullVehicle.isSealed)
             )
             items.add(
                 text
             )
         }
+    }
+
+    // The offer row shows the user's own offer if the vehicle is sealed or the user is active on
+    // it, otherwise the best offer. The label and the amount both follow this choice.
+    private fun showsOwnOffer(fullVehicle: FullVehicle): Boolean {
+        return ViewUtils.isTrue(fullVehicle.isSealed) ||
+            formatters.bestOfferVMBuilder.isActive(fullVehicle.buildBidSale())
+    }
+
+    private fun offerLabel(fullVehicle: FullVehicle): String {
+        val context = formatters.bestOfferVMBuilder.context
+        val bidSale = fullVehicle.buildBidSale()
+        val dealershipName = if (showsOwnOffer(fullVehicle)) {
+            bidSale.myDealershipName ?: ""
+        } else {
+            bidSale.bestOffersDealershipName
+        }
+        // Falls back to the no-offers text when no best-offer dealership name is known.
+        if (dealershipName == null) {
+            return ViewUtils.getString(context, R.string.no_offers)
+        }
+        val formatId = if (ViewUtils.isTrue(fullVehicle.isSealed)) {
+            R.string.my_offer_formatted
+        } else {
+            R.string.best_offer_formatted
+        }
+        return String.format(ViewUtils.getString(context, formatId), dealershipName)
+    }
+
+    private fun offerAmount(fullVehicle: FullVehicle): String {
+        val bidSale = fullVehicle.buildBidSale()
+        val offer = if (showsOwnOffer(fullVehicle)) bidSale.myOffer else bidSale.bestOffer
+        // Zero or negative amounts show as an empty string rather than a formatted price.
+        return if (offer > 0) PriceUtils.getPriceString(offer) ?: "" else ""
+    }
+
+    private fun addCounterOffer(fullVehicle: FullVehicle) {
         // The counter-offer row, followed by a spacer row, is added only for active vehicles whose
         // bid status is 1.
         if (fullVehicle.status == "active" && fullVehicle.buildBidSale().status == 1) {
@@ -189,8 +223,10 @@
             )
             items.add(EmptyVM())
         }
-        // The major options row is always added last, and the result of that add becomes the
-        // return value of invoke.
+    }
+
+    // Returns the result of the add, which invoke passes on to its caller.
+    private fun addMajorOptions(fullVehicle: FullVehicle): Boolean {
         return items.add(
             MajorOptionsVM(
                 fullVehicle.navigation == true,
